Share targets often limit how long a title or summary may be, and some accept only one piece of plain text. The share model hands out its strings exactly as stored, so each target has to cut and join them itself, and a simple cut at the end can break the link. Let callers ask the model for the title or the summary within a given number of characters, and for title, summary and web URL combined in one text within such a limit. Shortening should be recognisable, the link must never be cut, and the existing getters must behave as before.

The model is a plain holder today. getShareTitle, getShareSummary and getShareWebUrl each return one field of innerData exactly as it was set, whatever its length. Nothing in those getters knows about a limit on the receiving side, and none of them relates the three strings to each other, although together they are what a reader of a shared message actually sees.

That leaves the work to whoever passes the share on. A target with a short title line needs a cut title, and a target that takes only plain text needs the three strings put together. The obvious way to do the latter is to join them and cut the end off, and that damages the worst possible part: the web URL naturally comes last, and a link that has lost its final characters is useless even though the message still looks complete.

Take a title "Quarterly report" of 16 characters, a summary "Sales grew in every region" of 26 and a web URL of 20. The present getters return these three strings untouched. Joined with line breaks they come to 64 characters, so a target with a limit of 60 that cuts the tail drops the last four characters of the URL. The text that could have been spared, the summary, survives whole.

I want the model to answer this itself, because it is the one object that knows which string is the link and which is only description. I add a getShareTitle and a getShareSummary that take a maximum length, and a getShareText that combines the three parts under one maximum. The limit is a parameter and not a constant, since it belongs to the target and I have no grounds for picking one number for all of them.

In getShareText the order of precedence matters more than the joining. The link is settled first: it goes in whole if it fits, and otherwise it is left out. The title then gets whatever room remains beside the link, and the summary gets what is left after both. The output order is still title, summary, link, each on its own line, so the priority affects only what is shortened and not how the message reads.

With the example above and a limit of 60, title and link with one line break take 37 characters. Another break leaves 22 for the summary, which becomes "Sales grew in every..." and brings the total to exactly 60 with the URL intact. With a limit of 30 the title has 9 characters of room and becomes "Quarte...", the summary has none and disappears, and the result is again exactly 30. With a limit of 15 the URL cannot fit, so it is dropped and the text is just "Quarterly re...".

Empty parts need care, because the model is filled differently by different screens. The picture view sets a title and a summary, and the web view sets a summary, a web URL and the extra data, so a missing title or link is probably an everyday case. The join therefore adds a line break only between two parts that both have content, and the room calculation reserves a character for the break only when there is something to stand beside. A model with only a summary yields that summary with no stray blank lines.

The shortening rule is shared by all three methods, so it lives in one private helper. Text that already fits comes back unchanged. Longer text ends in three dots, and those dots count towards the limit, so a caller can pass the target's number directly. When the limit has no room for at least one real character before the dots, the result is an empty string, because a bare "..." tells a reader nothing. Zero and negative limits take the same path, which also lets the combined text pass on a negative remainder safely.

Lengths are counted in Java chars, which is what String.length gives. A cut could then land in the middle of a surrogate pair and leave half an emoji before the dots, so the helper steps back one position when the last kept char is a high surrogate. For a limit of 8 that normally keeps five chars; if the fifth opens a pair, four are kept and the result is 7 long. Staying under the limit is fine, and exceeding it is not.

The setters accept whatever they are given, so a string may have been set to null. The existing getters go on returning that null as they do now. The new methods treat it as having no text, since they promise something that can be displayed and a joined message containing the word "null" would be silly.

I considered shortening inside the setters instead, but that would lose text for every target because of the strictest one, and it would change what current callers get back. Computing on request leaves the stored strings alone. It also means no new instance field: the two additions at the top are static constants, so the model's serialized form and its serialVersionUID of 1L stay as they are. The header comment does need mending, because it says that each getter reads one field, which will not hold for the combined text.

Tests should pin down the three limits worked through above, including the exact total lengths and the URL being either whole or absent. They should also cover a string exactly at the limit, one char over it, limits of 3, 0 and below, a surrogate pair on the cut, models with only one or two parts filled, and a null part. One last check should confirm that getShareTitle, getShareSummary and getShareWebUrl still return the full stored values after the limited methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of one share action: title, summary, several ids, web and
- * image URLs, an extra data string and a flag. Each getter and setter reads or writes one field of
- * a private Inner instance, not a field of the model itself. So every string starts as "" and the
- * flag as false until it is set.
+ * image URLs, an extra data string and a flag. Each plain getter and setter reads or writes one
+ * field of a private Inner instance, not a field of the model itself. So every string starts as ""
+ * and the flag as false until it is set. The getters that take a maximum length build a shortened
+ * or combined text from those fields and store nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bean;
 
@@ -17,6 +18,16 @@
 public class XinshengShareDataModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a shortened text; its length counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Stands between the parts of the combined share text.
+	 */
+	private static final String TEXT_SEPARATOR = "\n";
 	
 	/**
 	 * Created with the model and never replaced, so the getters never hit a null holder.
@@ -33,12 +44,26 @@
 		return innerData.title;
 	}
 
+	/**
+	 * The title in at most maxLength chars, for a share target that limits it.
+	 */
+	public String getShareTitle(int maxLength){
+		return shorten(getShareTitle(), maxLength);
+	}
+
 	public void setShareTitle(String title){
 		innerData.title = title;
 	}
 
 	public String getShareSummary(){
 		return innerData.summary;
+	}
+
+	/**
+	 * The summary in at most maxLength chars, for a share target that limits it.
+	 */
+	public String getShareSummary(int maxLength){
+		return shorten(getShareSummary(), maxLength);
 	}
 
 	public void setShareSummary(String summary){
@@ -55,6 +80,19 @@
 
 	public String getShareWebUrl(){
 		return innerData.webUrl;
+	}
+
+	/**
+	 * Title, summary and web URL in one text of at most maxLength chars, each on its own line, for
+	 * a share target that takes plain text only. Empty parts are left out. If the text is too long
+	 * the summary gives way first, then the title; the web URL is kept whole or left out.
+	 */
+	public String getShareText(int maxLength){
+		String webUrl = getShareWebUrl();
+		String link = webUrl != null && webUrl.length() <= maxLength ? webUrl : "";
+		String title = shorten(getShareTitle(), roomBeside(link, maxLength));
+		String summary = shorten(getShareSummary(), roomBeside(joinLines(title, link), maxLength));
+		return joinLines(joinLines(title, summary), link);
 	}
 
 	public void setShareWebUrl(String webUrl){
@@ -109,6 +147,39 @@
 		innerData.enChange = enChange;
 	}
 
+	/**
+	 * Cuts text to maxLength chars including the ellipsis. Gives "" for null, and when the limit
+	 * leaves no room for any of the text before the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength){
+		if(text == null || maxLength <= 0){
+			return "";
+		}
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not keep only the first half of a surrogate pair
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+
+	/**
+	 * The chars left for one more part next to text; negative if there is no room.
+	 */
+	private static int roomBeside(String text, int maxLength){
+		return text.length() == 0 ? maxLength : maxLength - text.length() - TEXT_SEPARATOR.length();
+	}
+
+	private static String joinLines(String first, String second){
+		if(first.length() == 0 || second.length() == 0){
+			return first + second;
+		}
+		return first + TEXT_SEPARATOR + second;
+	}
+
 	public static long getSerialversionuid(){
 		return serialVersionUID;
 	}
